The artist grid always shows the fixed "popular idol singer" heading, so any other screen that wants to open it under a different label, such as a genre, a region or a "more artists" link, has no way to do so. There is also no ready-made way to launch it from code. Callers must build their own intent, and many hold only an application context, where launching this screen without a new-task flag fails. Callers need a documented way to open the grid with an optional heading of their own. Existing launches must keep the current default heading.

Today `initView` looks up the `title` view and always sets it to `getString(R.string.popular_idol_singer)`. Nothing from the launching intent is read, so whatever label a caller has in mind is lost and the screen always calls itself the popular idol singer list. The activity exposes no entry point either. Every caller writes its own `new Intent(context, SingerListActivity.class)`.

The second point matters more than it looks. Elsewhere in this activity, navigation goes through `openLinkByType` with `getApplicationContext()`. Code that holds only an application context like that is probably the same kind of code that would want to open this grid. Calling `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so each caller would have to remember that detail on its own.

The simplest way to carry a heading into an activity is an intent extra, so I add a public `EXTRA_TITLE` key. Next to it I put two small static helpers. `newIntent(Context, String)` builds the intent, stores the title only when it is non-empty, and adds the new-task flag when the context is not an `Activity`. `start(Context, String)` simply starts that intent. I keep the key public so code that already builds intents by hand can set it too. The helpers are just the convenient path.

I considered a subclass, or pointing other screens at the hotlist layout with their own activity. That would duplicate the adapter, the Glide setup and the click handling for a difference of one string. I also considered resolving the heading in `onCreate`. It belongs in `initView`, though, where `title` is already found and set, and it runs before `initData`, so the order of work in the activity stays as it is.

In `initView` the heading comes from `getStringExtra(EXTRA_TITLE)`. If that value is null or empty, checked with the `TextUtils.isEmpty` the file already imports, the code falls back to `getString(R.string.popular_idol_singer)`. This means a plain launch with no extras looks exactly as it does now. That matters for the existing screen test, which starts the activity by class alone and should keep seeing the default heading. I also guard against a null `getIntent()`. For an activity started normally that should not happen, and the guard costs nothing.

Two examples. Under the present code, launching with an extra of "Rock legends" still shows the default popular idol singer string, because the extra is never read. Under the new code, the same launch shows "Rock legends". Launching with an empty string, or with no extra at all, shows the default string in both cases. A call of `start(getApplicationContext(), "Top artists")` now yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context, no flag is added, so the new screen stays in the caller's task.

There are a few edge cases. The extra lives in the intent, so after a configuration change the recreated activity reads the same intent and keeps the custom heading without any saved-state handling. The grid contents are not affected: `initData` still asks the model for its artist list, and the click handler still goes through `openLinkByType` with each item's own title. The file header comment currently describes the screen as reusing the hotlist layout with a fixed set of behaviour, so I extend it to say where the heading comes from and which helpers set it. The new imports `android.app.Activity`, `android.content.Context` and `android.content.Intent` go in alphabetical order with the other Android imports.

A test should pin down three things. First, a bare launch still shows the default string. Second, a launch with `EXTRA_TITLE` set to a non-empty value shows exactly that value in `R.id.title`, and an empty value falls back to the default. Third, `newIntent` targets `SingerListActivity`, omits the extra for an empty title, and sets `FLAG_ACTIVITY_NEW_TASK` only when given a non-activity context such as the application.

@@ -1,6 +1,9 @@
 /*
  * Shows the model's artist list in a grid that reuses the activity_hotlist layout, with a back
- * button and no refresh. onCreate sets the theme and tints the status bar, then runs initView
+ * button and no refresh. The heading is popular_idol_singer unless the launching intent carries a
+ * non-empty EXTRA_TITLE, which newIntent and start set for callers (adding a new-task flag when
+ * they are given a non-activity context). onCreate sets the theme and tints the status bar, then
+ * runs initView
  * before initData so the adapter exists when setData is called. A tap on an artist cell opens it
  * by its own itemType through openLinkByType, using the model's fragment manager and the
  * application context.
@@ -8,6 +11,9 @@
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +34,33 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.widget.GridViewCannotScroll;
 
 public class SingerListActivity extends AppCompatActivity {
+	/** Optional heading shown instead of the default popular_idol_singer string. */
+	public static final String EXTRA_TITLE = "singer_list_title";
+	
 	private GridViewCannotScroll gridView;
 	private TextView title;
 	private ImageView back;
 	private ListAdapter adapter;
+	
+	/**
+	 * Builds an intent for this screen. A null or empty title keeps the default heading.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SingerListActivity.class);
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		// Starting from an application or service context needs a new task.
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/** Opens the artist grid with the given heading, or the default one when it is empty. */
+	public static void start(Context context, String title) {
+		context.startActivity(newIntent(context, title));
+	}
 	
 	@SuppressLint("NewApi") @Override protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate so the inflated layout uses this theme.
@@ -57,7 +86,9 @@
 	
 	private void initView() {
 		title = findViewById(R.id.title);
-        title.setText(getString(R.string.popular_idol_singer));
+		// A launcher may name the list itself; without that the default heading stays.
+		String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		title.setText(TextUtils.isEmpty(customTitle) ? getString(R.string.popular_idol_singer) : customTitle);
 		gridView = findViewById(R.id.gridview);
 		adapter = new ListAdapter();
 		gridView.setAdapter(adapter);
